Grid cells in the feed images grid are sized from the width of the whole display, not from the width the grid actually gets. In split-screen, freeform windows, or with padding around the grid, each cell comes out larger than its column. Rows then overflow or get clipped. The width and column count are also read from the application-wide context, which may not follow the fragment's current configuration, while the layout manager takes its column count from the fragment's own resources. Cells should fill exactly one column of the grid as laid out, and be re-sized whenever the grid's width changes.

Today onViewCreated sets up the grid in two steps that do not agree. The layout manager gets `columnCount` from the fragment's own `getResources()`. The adapter is set up from `AppComponent.getInstance().getContext()`. Its `itemSize` is `resources.getDisplayMetrics().widthPixels` divided by the column integer, and its `columnCount` is read from that same application context. So the cell size depends on the physical screen width, and it is worked out once, before the grid has a size.

This breaks when the grid is narrower than the display. GridLayoutManager splits the recycler's width among its spans. The adapter, which probably sizes each cell view from `itemSize`, assumes the full display width. Take a 1080 px display running the app in a 540 px split-screen window with 3 columns. Today `itemSize` is 1080 / 3 = 360, but each span is only about 180 px wide. The cells are twice as wide as their column, so the images are clipped or the rows overflow. Padding on the recycler causes the same mismatch on a smaller scale.

The application context adds a second problem. Its resources probably keep the configuration the process started with, not the fragment's current one. After a rotation, or with a qualifier-dependent value of `feed_images_number_of_columns`, the adapter's column count and cell width can differ from the value the layout manager uses. I want one source for the column count, and that source should be the fragment's resources, because the layout manager already reads from there.

I see two ways to fix the width. The code already reads display metrics, so one option is to keep reading them from the fragment's resources instead of the application context. That fixes the configuration mismatch but not split-screen or padding, because display metrics still describe the window, not the grid. The other option is to measure the grid itself. I take the second one, and keep a display-metrics estimate only for the first bind so the initial cells are already close to right.

To measure the grid, I add a `View.OnLayoutChangeListener` on `imagesRecyclerView` in onViewCreated. It reacts only when the width actually changes (`right - left` differs from `oldRight - oldLeft`), so ordinary relayouts from scrolling or data updates do nothing. When the width does change, it posts the update to the view instead of running it inline. `notifyDataSetChanged` must not be called while the recycler may still be finishing a layout pass, and posting avoids that.

The update lives in a small private method. It subtracts the recycler's left and right padding from the width it gets, reads the column count again from the fragment's resources, and divides. If the result differs from what the adapter already holds, it stores the new `itemSize` and `columnCount` and calls `notifyDataSetChanged` so the bound cells are re-measured. If nothing changed, it does nothing, so a layout that yields the same size does not trigger a second full rebind. When the available width is zero or negative it returns early. That covers the grid before its first real layout and a padding that eats the whole width.

The division moves into a separate helper so that the first estimate and the layout-driven update use the same rule. The integer division, and with it the remainder being dropped, stays as it is today. The old comment's example still holds: 1080 px across 3 columns gives 360 px cells. The column count goes through `Math.max(1, ...)`. Before, a zero resource value would have thrown on division. Now it just gives one column. Valid resource values are not affected.

The listener must not outlive the view. In onDestroyView I remove it from `imagesRecyclerView` before `unbinder.unbind()`, because unbinding probably clears the bound field, and clear the reference. A runnable that was posted just before the view was destroyed may still run. The update method therefore returns early when `imagesAdapter` or `imagesRecyclerView` is null, so a late post after unbinding does nothing.

Nothing else in the file needs the application context now, so the `Context`, `Resources` and `AppComponent` imports go away. The `int columnCount` local in onViewCreated now comes from the shared helper. It still feeds the GridLayoutManager, and it also sets the adapter's initial `columnCount`, so both start from the same number. I rewrite the comments about the app-wide context and about the "same resource" to describe the new behaviour. The header comment's phrase "sizes the cells from the screen width" also becomes inaccurate, so I reword it as well.

Callers are not affected. The presenter side and the posted runnables keep using `imagesAdapter`, `applyResult`, `stopRefreshing`, `isRefreshing` and `handler` exactly as before. Those members keep their names and behaviour. `imagesAdapter` is still assigned in onViewCreated before the adapter is attached, and the runnables that call `notifyDataSetChanged` on it see the same object. The header, load-more, refresh and empty-view setup run in the same order as before. The listener is registered only after `setAdapter`.

Edge cases come next. On a full-screen phone with no padding, the first estimate and the measured width agree, for example 1080 / 3 = 360 both times. The update sees no change and never rebinds, so the common path behaves as it does today. In the 540 px window, the first bind already uses 540 / 3 = 180 from the fragment's own display metrics, the first layout reports 540, and the cells stay 180 without a rebind. If the window is resized later, each change in width that alters the cell size produces one more resize. Height-only changes, such as the keyboard appearing, are ignored because only the width is compared.

A test should cover the sizing rule and the triggers. With a laid-out width of 540, zero padding and 3 columns, the adapter should end up with `itemSize` 180 and `columnCount` 3. With 16 px of padding on each side of 1080, it should get 349. A layout that keeps the same width must not call `notifyDataSetChanged`. After onDestroyView, a pending update must leave the adapter untouched. A resource value of 0 columns should give one full-width column instead of an exception.

@@ -2,14 +2,13 @@
  * Abstract base for a fragment that shows feed images in a grid UltimateRecyclerView. Subclasses
  * supply the presenter, a value passed to setEmptyView, and the empty-state texts. onCreate
  * creates the presenter and attaches it to the lifecycle. onViewCreated binds the views, builds a
- * FeedImageAdapter wired to that presenter, sizes the cells from the screen width, and sets up
- * load-more, refresh and empty-view handling. applyResult reacts to each image load result, while
+ * FeedImageAdapter wired to that presenter, sizes the cells from the grid's laid-out width (re-sizing
+ * them whenever that width changes), and sets up load-more, refresh and empty-view handling.
+ * applyResult reacts to each image load result, while
  * hideProgress and stopRefreshing end the loading indicators.
  */
 package com.application.hunting.feed;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,7 +34,6 @@
 import app.feed3.ProfileFeedState;
 
 import app.hunting.map.BaseMapFragment;
-import di.AppComponent;
 import emptystate.EmptyStateText;
 import images.FeedImagesResult;
 import presenter.ProgressListener;
@@ -61,6 +59,49 @@
     public abstract ProfileFeedState createPresenter();
     public abstract int getColumnCount();
     public abstract EmptyStateText getEmptyStateText();
+
+    /**
+     * Keeps the grid cells sized to the recycler's real width; set in onViewCreated and removed
+     * again in onDestroyView.
+     */
+    private View.OnLayoutChangeListener gridSizeListener;
+
+    /**
+     * Number of grid columns, read from the fragment's own resources so that it follows the
+     * current configuration, the same way the layout manager's span count does.
+     */
+    private int readColumnCount() {
+        return Math.max(1, getResources().getInteger(R.integer.feed_images_number_of_columns));
+    }
+
+    /**
+     * Splits the given width between the grid columns. For example, 1080 px across 3 columns
+     * gives 360 px cells, and integer division drops any remainder.
+     */
+    private static int computeItemSize(final int availableWidth, final int columnCount) {
+        return availableWidth / columnCount;
+    }
+
+    /**
+     * Re-sizes the cells from the width the grid actually has and redraws them when the size
+     * changed. Does nothing once the view is gone or while the grid has no usable width.
+     */
+    private void updateItemSize(final int gridWidth) {
+        if (imagesAdapter == null || imagesRecyclerView == null) {
+            return;
+        }
+        final int availableWidth = gridWidth - imagesRecyclerView.getPaddingLeft() - imagesRecyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        final int columnCount = readColumnCount();
+        final int itemSize = computeItemSize(availableWidth, columnCount);
+        if (itemSize != imagesAdapter.itemSize || columnCount != imagesAdapter.columnCount) {
+            imagesAdapter.itemSize = itemSize;
+            imagesAdapter.columnCount = columnCount;
+            imagesAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final void hideProgress() {
@@ -142,6 +183,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The size listener is removed before unbinding, while the grid is still bound.
+        if (this.imagesRecyclerView != null && this.gridSizeListener != null) {
+            this.imagesRecyclerView.removeOnLayoutChangeListener(this.gridSizeListener);
+        }
+        this.gridSizeListener = null;
         // unbinder is set in onViewCreated, so the view must have been created.
         this.unbinder.unbind();
     }
@@ -151,7 +197,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.unbinder = ButterKnife.bind(this, view);
 
-        int columnCount = getResources().getInteger(R.integer.feed_images_number_of_columns);
+        int columnCount = readColumnCount();
         final FeedImageAdapter adapter = new FeedImageAdapter();
         // The recycler comes from the ButterKnife binding above and the presenter from onCreate;
         // if either is missing, an IllegalArgumentException is thrown.
@@ -160,15 +206,11 @@
         }
         adapter.recyclerView = this.imagesRecyclerView;
         adapter.listener = this.imagesPresenter;
-        // Display size and column count are read from the app-wide context's resources.
-        final Context context = AppComponent.getInstance().getContext();
-        final Resources resources = context.getResources();
-        // image size: screen width split between the grid columns
-        adapter.itemSize = resources.getDisplayMetrics().widthPixels
-                / resources.getInteger(R.integer.feed_images_number_of_columns);
-        // The column count is read from the same resource as the cell width above. For example,
-        // 1080 px across 3 columns gives 360 px cells, and integer division drops any remainder.
-        adapter.columnCount = context.getResources().getInteger(R.integer.feed_images_number_of_columns);
+        // Until the grid is laid out, the cells are sized from the screen width of the fragment's
+        // own configuration; gridSizeListener then corrects them from the grid's real width.
+        adapter.itemSize = computeItemSize(getResources().getDisplayMetrics().widthPixels, columnCount);
+        // The adapter and the layout manager share one column count.
+        adapter.columnCount = columnCount;
         this.imagesAdapter = adapter;
         // The adapter header is turned on, unlike in the feed list.
         this.imagesAdapter.setHeaderEnabled(true);
@@ -178,6 +220,24 @@
         this.imagesRecyclerView.setOnLoadMoreListener(new androidx.work.impl.b_2());
         this.imagesRecyclerView.setDefaultOnRefreshListener(new CrashReportHandler(this));
         this.imagesRecyclerView.setAdapter(this.imagesAdapter);
+        // Re-size the cells whenever the grid's width changes (first layout, split-screen, resize);
+        // the update is posted so the adapter is not notified in the middle of a layout pass.
+        this.gridSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    final int width = right - left;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateItemSize(width);
+                        }
+                    });
+                }
+            }
+        };
+        this.imagesRecyclerView.addOnLayoutChangeListener(this.gridSizeListener);
         if (this.imagesRecyclerView != null) {
             // Pull-to-refresh is enabled only for logged-in users.
             final boolean refreshingAllowed = this.isLoggedIn();
